Screen shake can stay on after the effect that caused it is gone. When an animated effect ends normally, whether its repeats run out or its time expires, it clears the shake flag if it is the shaking kind. But when it ends because the unit it is attached to has left the board, it is removed without clearing the flag, so the screen keeps shaking.

A finished effect can also still be updated or drawn with a frame index past the end of its frames.

Every way an effect can end should do the same cleanup exactly once. After that, nothing of the effect should be drawn.

Right now `update` has three places that take an effect out of `Renderable.activeList`. The timed branch removes it once `System.currentTimeMillis() - expireTime > 0`. The repeat branch removes it when `repeatsLeft` drops to zero or below. The periodic anchor check removes it when `Board.players` no longer contains `anchor`. The first two also check `animation.count == constants[5]` and, if it matches, write `GameCanvas.shakeActive`. The anchor path only calls `removeElement(this)`. So an attached effect of the shaking kind whose unit leaves early never reaches the shake reset, and the flag keeps whatever value it had.

Take a timed effect started with `spawnFollowing` on a unit, where the animation is the shaking kind. If the unit drops out of `Board.players` before `expireTime`, the anchor check fires on the next tick where `frameTick % constants[6] == 0`. The effect is removed and `shakeActive` is untouched, so the shake keeps going with nothing left to stop it. With one shared end routine, that same tick assigns the flag the same value the other two paths assign. The shake stops just as it would have at expiry.

The second weakness is the frame index at the moment an effect ends. In the repeat branch, `frameIndex` has just been advanced to a value at or past `animation.items.length` when `repeatsLeft` runs out. Unlike the looping case, it is not reset before removal. Say the animation has four frames and the last repeat pushes `frameIndex` to four or more. Anything that still calls `draw` on this object will read `animation.items[frameIndex]` past the end. That includes a render pass over a list taken before the removal. The timed branch also falls through to the anchor check after removing itself, which is harmless but shows there is no notion of "already done".

I want a single private end routine and a `finished` field. The routine returns at once if the effect has already finished. Otherwise it marks the effect finished, clears the shake when `animation.count == constants[5]`, and removes the effect from `Renderable.activeList`. All three end paths call it. `update` returns at once for a finished effect, and the timed and repeat branches return right after finishing, so they never fall into the anchor check. `draw` returns before touching the frames if the effect is finished or `frameIndex` is at or beyond `animation.items.length`. It also returns before moving `x` and `y` to the anchor, so a dead effect no longer tracks a unit either.

One alternative is to copy the two shake lines into the anchor branch. That fixes the visible symptom, but it leaves three copies of the end logic to drift apart, and it does nothing about the out-of-range index. Another is to reset `frameIndex` to `constants[1]` before removal in the repeat branch. That hides the index problem, but a finished effect could then still be drawn with a valid frame, which is wrong in its own way. The flag states the real condition directly.

Callers are unaffected in signature and in normal behaviour. `spawnAt`, `spawnFixed`, `spawnAttached` and `spawnFollowing` keep their parameters and fields. Effects that play out normally still loop, count repeats and end on the same tick with the same shake handling. The one change a caller would notice is that an attached shaking effect whose unit leaves the board now clears the shake. The bounds check in `draw` also covers an animation whose `items` array is empty. Today that would throw on the first draw; now it simply shows nothing.

A test should cover three cases. First, an attached shake effect whose anchor is taken out of `Board.players` leaves `shakeActive` cleared after the next check tick. Second, calling `draw` after the final `update` of a repeat effect does not throw and draws nothing. Third, calling `update` again on a finished effect neither removes it a second time nor writes the shake flag again. A fourth case is worth pinning down too: a normally expiring timed effect clears the shake exactly once and is gone from `Renderable.activeList`.

The `finished` field starts false, like the other zero-initialised fields, so nothing needs to change in the spawn methods or in the static setup.

@@ -17,6 +17,7 @@
     private int facing = constants[0];
     private long expireTime = 0;
     private Unit anchor;
+    private boolean finished;
 
     public static void spawnAt(int effectId, int x, int y, int repeats, byte facing) {
         AnimatedEffect fx = new AnimatedEffect();
@@ -55,6 +56,9 @@
 
     @Override
     public final void update() {
+        if (finished) {
+            return;
+        }
         // Timed effects loop until expireTime; others play repeatsLeft times.
         if (expireTime != 0) {
             frameIndex += constants[0];
@@ -62,35 +66,33 @@
                 frameIndex = constants[1];
             }
             if (System.currentTimeMillis() - expireTime > 0) {
-                if (animation.count == constants[5]) {
-                    GameCanvas.shakeActive = constants[1] != 0;
-                }
-                Renderable.activeList.removeElement(this);
+                finish();
+                return;
             }
         } else {
             frameIndex += constants[0];
             if (frameIndex >= animation.items.length) {
                 repeatsLeft -= constants[0];
                 if (repeatsLeft <= 0) {
-                    if (animation.count == constants[5]) {
-                        GameCanvas.shakeActive = constants[1] != 0;
-                    }
-                    Renderable.activeList.removeElement(this);
-                } else {
-                    frameIndex = constants[1];
+                    finish();
+                    return;
                 }
+                frameIndex = constants[1];
             }
         }
 
         if (GameCanvas.frameTick % constants[6] == 0 && anchor != null && anchor != Unit.getInstance()) {
             if (!Board.players.contains(anchor)) {
-                Renderable.activeList.removeElement(this);
+                finish();
             }
         }
     }
 
     @Override
     public final void draw(ScaledGraphics g) {
+        if (finished || frameIndex >= animation.items.length) {
+            return;
+        }
         if (anchor != null) {
             x = anchor.posX;
             y = anchor.posY;
@@ -101,6 +103,21 @@
             SpriteCache.drawFrameAt(g, animation.items[frameIndex].sprite, drawX, drawY,
                     facing == constants[0] ? constants[1] : constants[3], constants[4]);
         }
+    }
+
+    /**
+     * Ends this effect exactly once: clears the screen shake if this is the
+     * shaking effect and removes it from the active list.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (animation.count == constants[5]) {
+            GameCanvas.shakeActive = constants[1] != 0;
+        }
+        Renderable.activeList.removeElement(this);
     }
 
     /**
